A payment card can only say whether it has expired, as a fixed yes or no, next to a raw expiration date that may be null. Nothing on the card tells a screen that the card is about to run out, so a user cannot be warned in time to replace it, and each screen would have to repeat the date handling.

Let a card report whether it is valid, close to expiring or expired at a given moment, with a default warning period of 30 days that callers can override, and how many full days remain. Existing properties and the parcel layout must stay as they are.

The card carries two facts about expiry: isExpired, a Boolean that defaults to false, and expirationDate, a nullable ZonedDateTime. Both are plain constructor properties, and nothing relates one to the other. A screen can therefore distinguish expired from not expired, but the interesting middle case, a card that still works and will stop working shortly, has no representation. Any screen that wants to warn about it has to handle the null, pick a period and compare dates itself, and two screens could easily pick different periods or treat the last day differently.

There is a second awkwardness in the same two properties. isExpired is a value fixed when the card is built, while expirationDate is a point in time that the clock eventually passes. A card that is built shortly before its date and kept on screen, or carried through a parcel, still says isExpired = false after that date. I don't want to change what isExpired returns, because existing readers may rely on it as delivered. The new answer, however, should take both properties into account, so that it cannot call a card valid when its own date has already passed.

I'm therefore adding a function, expiryState, that returns one of three constants: VALID, EXPIRING_SOON or EXPIRED. An enum fits better than a second Boolean such as "expires soon", because two Booleans allow a contradictory pair and leave every caller to decide which one wins. With a single result the precedence is settled once: a set isExpired or a reached date gives EXPIRED, and only then is the warning period considered.

The obvious alternative is another constructor property filled in when the card is created. That would go stale in exactly the way isExpired does. It would also have to travel in the parcel, and the header already insists that the write and read orders match property by property. Since the state follows entirely from values the card holds, computing it on demand avoids both problems and leaves the parcel layout alone. PaymentState writes a card into its own parcel and reads it back through CREATOR, so keeping that layout untouched matters beyond this class too.

I also considered the other validity-like properties. validThru is a String whose format the declaration does not state, and paymentCardValidity is an Int? whose unit the declaration does not state either. Building a date comparison on either of them would be guesswork, whereas expirationDate is already a proper point in time. So only isExpired and expirationDate take part.

Both new functions take the current moment as a parameter that defaults to ZonedDateTime.now(). The default keeps ordinary calls short, and the parameter makes the result testable without touching the clock. It also lets a list evaluate all its cards against one moment. daysUntilExpiration passes its own now on to expiryState, so the check for expiry and the count cannot disagree because the clock moved between them. ZonedDateTime.now() needs the time zone data to be loaded; the app probably does that at startup since it already works with this type, but it is worth checking before the first call from a screen.

Take a card with isExpired = false and expirationDate 2024-03-11T09:00Z, looked at on 2024-03-01T10:00Z. Today the only ready-made answer is isExpired, which is false, the same as for a card that is good for another three years. With the new functions the warning limit is 2024-03-31T10:00Z, so expiryState gives EXPIRING_SOON, and daysUntilExpiration gives 9, because the tenth day is one hour short. If the date is 2024-02-20T09:00Z instead, isExpired still reads false, while expiryState gives EXPIRED and daysUntilExpiration gives null.

The boundaries need a deliberate choice. A date equal to now counts as reached, hence EXPIRED, and a date exactly at the end of the warning period still counts as EXPIRING_SOON. A card with no date is VALID unless isExpired is set, because there is nothing to count down to and a warning would be unfounded. The day count is null both for a missing date and for an expired card, so a caller never has to interpret a negative number. A card that expires later today gives 0, which is different from null and can be shown as such. A warning period of zero or less simply never yields EXPIRING_SOON, so I see no need to reject it.

The comparisons use isAfter, which compares instants, so a date in another zone than now does not shift the result. Adding the warning days and counting the remaining ones both work in the zone of now, so the two functions use the same notion of a day, even across a daylight saving change.

Tests should pin a fixed now and cover a date one second past it, equal to it, exactly at the warning limit and one second beyond that limit. They should also cover a null date with isExpired both false and true, and a set isExpired combined with a distant date, which must give EXPIRED and a null count. A custom warningDays, the 9-day example above and a same-day expiry giving 0 complete the picture. A parcel round trip that yields the same expiryState for the same now would confirm that nothing extra needs to be written.

@@ -2,6 +2,9 @@
  * A payment card that serves both as a RecyclerView item and as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the twelve properties in the same order. Enums travel as
  * their constant names, and the two date values travel as Serializable objects.
+ *
+ * The expiry state is not a property. It is worked out on demand from isExpired and expirationDate,
+ * so it is not part of the parcel.
  */
 package com.nordanex.thor.model.payment.payment_card_list
 
@@ -10,6 +13,7 @@
 import com.nordanex.thor.screens.payment.payment_card_details.PaymentCardStatus
 import com.kokaba.poweradapter.item.RecyclerItem
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class PaymentCard(
     private val id: Long,
@@ -18,7 +22,9 @@
     val cardholder: PaymentCardCardholderEnum,
     val cardholderTitle: String = "",
     val canBeDeleted: Boolean = false,
+    // Fixed when the card is built, so it does not turn true as time passes; see expiryState.
     val isExpired: Boolean = false,
+    // Null when no expiration date is known.
     val expirationDate: ZonedDateTime?,
     val validThru: String = "",
     val status: PaymentCardStatus,
@@ -29,6 +35,9 @@
     companion object {
         const val RENDER_KEY = "PaymentCard"
 
+        /** How many days before its expiration date a card starts to count as expiring soon. */
+        const val EXPIRY_WARNING_DAYS = 30L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = Creator()
     }
@@ -36,6 +45,34 @@
     override fun getId(): Long = id
 
     override fun renderKey() = RENDER_KEY
+
+    /**
+     * Tells where the card stands at the moment [now]. A set isExpired always wins; otherwise the
+     * expiration date decides. A date equal to [now] counts as reached, and a date exactly
+     * [warningDays] ahead still counts as expiring soon. With [warningDays] of zero or less,
+     * EXPIRING_SOON is never returned.
+     */
+    fun expiryState(
+        now: ZonedDateTime = ZonedDateTime.now(),
+        warningDays: Long = EXPIRY_WARNING_DAYS
+    ): ExpiryState = when {
+        isExpired -> ExpiryState.EXPIRED
+        expirationDate == null -> ExpiryState.VALID
+        !expirationDate.isAfter(now) -> ExpiryState.EXPIRED
+        !expirationDate.isAfter(now.plusDays(warningDays)) -> ExpiryState.EXPIRING_SOON
+        else -> ExpiryState.VALID
+    }
+
+    /**
+     * The number of full days left at the moment [now], so 0 means less than one day. Null when
+     * there is nothing to count down: no expiration date is known, or the card has expired.
+     */
+    fun daysUntilExpiration(now: ZonedDateTime = ZonedDateTime.now()): Long? =
+        if (expirationDate == null || expiryState(now) == ExpiryState.EXPIRED) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(now, expirationDate)
+        }
 
     override fun describeContents() = 0
 
@@ -68,6 +105,18 @@
         }
     }
 
+    /** The result of expiryState. It is never written to a parcel. */
+    enum class ExpiryState {
+        /** The expiration date is unknown or lies beyond the warning period. */
+        VALID,
+
+        /** The card still works, but its expiration date falls within the warning period. */
+        EXPIRING_SOON,
+
+        /** isExpired is set, or the expiration date has been reached. */
+        EXPIRED
+    }
+
     class Creator : android.os.Parcelable.Creator<PaymentCard> {
         /**
          * Reads follow the write order exactly. For the validity, the first int is the flag: 0
